The Message tab is covered by one long test. It reads a message, uses 全部已读 and then checks the problem detail screen, so a failure early on hides everything after it. The test also leaves gaps. 全部已读 only runs after m4 has already been read by a tap, and nothing checks that tapping m4 leaves m1 unread or that the unread count drops to 1. Cover the three behaviours independently, each from the freshly seeded state, close those gaps, and keep every existing check so that a failure points at the behaviour that broke.

At present readMessagesAndOpenTheirItem is one chain. It stores the token and user id, opens HomePageActivity, waits for three rows, taps the first one, goes through the 全部已读 dialog and finally builds QuestionDetailActivity from the intent that the tap recorded. Each stage depends on the one before. If the toast 已全部标记为已读 never appears, for example, the assertions on 3号楼, 孙丽 and 李娜 never run, although the detail screen does not depend on marking everything read.

The chain also weakens the assertions. By the time mEditTv is tapped, the code has already waited for isRead("m4"), so the bulk action never meets m4 as an unread message. The only positive server check after it is on m1. That covers the action with one known unread message left, which is not the case that sets it apart from an ordinary tap on a row.

Suppose 全部已读 had a fault and marked only the first unread message it found. Under the present lines m4 is already read through the tap, so m1 is the one that gets marked, isRead("m1") gives true and the check passes. If the action starts with m4 and m1 both unread, the same fault leaves one of them at false, and asserting both ids makes the test fail.

The tap has the opposite gap. Suppose reading m4 wrongly marked m1 as well. The present wait needs only isRead("m4") and a started activity, so it succeeds, and isRead("m1") is not examined until after 全部已读, where true is the expected value anyway. Checking m1 straight after the tap makes it true where false is required, and the test fails at the step that caused the fault.

I therefore want three tests: one for the list and a single read, one for 全部已读 and one for the problem screen. The first keeps the name readMessagesAndOpenTheirItem, because it still does exactly that. The alternative is to leave the chain alone and add assertions in the middle of it. That would catch the wrongly marked m1, but 全部已读 would still begin with m4 read, and a failure would still hide the stages after it.

The setup that the tests share needs a home. Storing the token and user id goes into a @Before method, because every test needs the same signed-in user and a second home screen within one test should reuse that session. Opening the screen and waiting for three rows becomes openHome, and messageTab finds the fragment's view. openFirstMessage performs the tap on row 0, waits for the same two conditions as today and returns the recorded intent. It is used by both the reading test and the detail test, so the detail test still receives its intent from a real tap and not from one written by hand.

The reading test first asserts that m4 and m1 are unread. Without that, the wait on isRead("m4") could be satisfied by a seed in which m4 is already read, and the tap would prove nothing. The tab bar already shows 2 at this point, and the later assertions single out m4 and m1, so these are very probably the two messages being counted. After the tap the test asserts that m1 is still unread.

For the count after one read, I open a second home screen and wait for its tab_layout to contain 1. I do not assert that the first screen changes from 2 to 1 immediately, because when that bar refreshes after a row tap still has to be checked, and the present test makes no claim about it. A new screen probably loads its count from the server, so it should show the stored result. Waiting for the text also avoids depending on whether the count or the rows arrive first.

The 全部已读 test keeps its dialog button, its toast, the check that m3 stays unread, the wait on the adapter data, the check that neither 1 nor 2 is left in the tab bar, and the refusal 没有可标记为已读的消息！ on a second tap. It gains the assertion on m4, which now means something because no tap comes before it. One thing is given up: the exact sequence of reading one message and then marking the rest no longer runs within a single test. I accept that, because starting with two unread messages is the harder case for the bulk action, and the single read has its own test.

The split relies on ServerRule giving each test its own seeded state. It is declared with @get:Rule, so it applies to each test method, and the reset is probably part of its job, but that is worth confirming. If state did leak, the opening assertions that m4 and m1 are unread would expose it whenever the reading test ran after another one. The comment at the top of the file also describes one run through all the steps, so it has to describe the separate tests instead.

@@ -1,11 +1,12 @@
 /*
- * Signs u1 in through the stored token and user id and opens the home screen on its Message tab.
- * It then follows u1's three seeded messages through reading one, 全部已读 and the problem detail
+ * Every test starts with u1 signed in through the stored token and user id. One test reads a single
+ * message on the Message tab, one marks all with 全部已读, and one checks the problem detail
  * screen. Read state is checked in the server state by isRead, and the unread count in the texts
  * of the home tab bar.
  */
 package com.vellevex.message
 
+import android.content.Intent
 import android.view.View
 import com.vellevex.base.utils.AppPrefsUtils
 import com.vellevex.buildoperator.honyuplatform.ui.activity.HomePageActivity
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +48,67 @@
      */
     private fun isRead(id: String) = server.server.state.find("messages", "id", id)!!.str("isRead") == "1"
 
+    @Before
+    fun signIn() {
+        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
+        AppPrefsUtils.putString("userId", "u1")
+    }
+
+    /**
+     * Opens a new home screen on its Message tab and waits until u1's three messages are laid out
+     * as rows.
+     */
+    private fun openHome(): HomePageActivity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.mContainer.currentItem = 0
+        awaitMain { messageTab(home).mRecyclerview.childCount == 3 }
+        return home
+    }
+
+    private fun messageTab(home: HomePageActivity) =
+        home.supportFragmentManager.fragments.first { it is MessageFragment }.view!!
+
+    /**
+     * Taps the first row, which is m4, waits until m4 is read and returns the recorded start.
+     */
+    private fun openFirstMessage(home: HomePageActivity): Intent {
+        messageTab(home).mRecyclerview.getChildAt(0).performClick()
+        awaitMain { isRead("m4") && shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun readMessagesAndOpenTheirItem() {
-        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
-        AppPrefsUtils.putString("userId", "u1")
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.mContainer.currentItem = 0
-        val tab = home.supportFragmentManager.fragments.first { it is MessageFragment }.view!!
-        // Waits until u1's three messages are laid out as rows.
-        awaitMain { tab.mRecyclerview.childCount == 3 }
+        val home = openHome()
+        val tab = messageTab(home)
         assertTrue(visibleTexts(tab).containsAll(listOf("消息中心", "问题整改已回复", "旁站记录已评价", "问题待整改")))
         // The tab bar shows 2 as u1's unread count.
         assertTrue(visibleTexts(home.tab_layout).contains("2"))
 
-        // The first row is m4. Tapping it marks m4 read and records a start of
-        // QuestionDetailActivity for q1.
-        tab.mRecyclerview.getChildAt(0).performClick()
-        awaitMain { isRead("m4") && shadowOf(home).peekNextStartedActivity() != null }
-        val detail = shadowOf(home).nextStartedActivity
+        assertFalse(isRead("m4"))
+        assertFalse(isRead("m1"))
+        // Tapping m4 marks it read and records a start of QuestionDetailActivity for q1.
+        val detail = openFirstMessage(home)
         assertEquals(QuestionDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("q1", detail.getStringExtra("id"))
 
+        // Only the tapped message is read, so a newly opened home screen counts one unread.
+        assertFalse(isRead("m1"))
+        val reopened = openHome()
+        awaitMain { visibleTexts(reopened.tab_layout).contains("1") }
+    }
+
+    /** 全部已读 marks m4 and m1 read when neither has been opened, and leaves m3 alone. */
+    @Test
+    fun markAllReadLeavesNothingUnread() {
+        val home = openHome()
+        val tab = messageTab(home)
         tab.findViewById<View>(R.id.mEditTv).performClick()
         // In this dialog the id_btn_cancel button carries out marking everything read, which the
         // toast then confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(com.vellevex.base.R.id.id_btn_cancel).performClick()
         awaitMain { ShadowToast.showedToast("已全部标记为已读") }
+        assertTrue(isRead("m4"))
         assertTrue(isRead("m1"))
         assertFalse(isRead("m3"))
 
@@ -82,7 +119,12 @@
         tab.findViewById<View>(R.id.mEditTv).performClick()
         assertEquals("没有可标记为已读的消息！", ShadowToast.getTextOfLatestToast())
 
-        // the seeded problem shows its area, responsible person, reporter and the time it was reported
+    }
+
+    /** The seeded problem shows its area, responsible person, reporter and the time it was reported. */
+    @Test
+    fun openedProblemShowsItsDetails() {
+        val detail = openFirstMessage(openHome())
         val problem = Robolectric.buildActivity(QuestionDetailActivity::class.java, detail).setup().get()
         awaitMain { problem.mQuestionContentTv.text.isNotEmpty() }
         assertEquals(listOf("3号楼", "孙丽", "李娜"), listOf(problem.mAreaTv, problem.mResponsibleTv, problem.tv_report_name).map { it.text.toString() })
